When a document insert is refused because its name is already taken, the error only says that the name exists. Whoever runs the import then has to guess another name and try again, possibly several times. The refusal should also offer a similar name that is free at that moment, numbered in the familiar "Name (2)" way, with any file extension kept at the end and an existing small number continued. The present sentence must stay as the start of the message. If no free name turns up within a reasonable search, the message stays as it is today. Nothing should be renamed automatically.

The insert path refuses a document when the context does not allow duplicate names and `isDocNameUnique` says the name is taken. It then throws a `NameConflictException` whose text repeats the rejected name and says that it already exists. That is correct but leaves the next step to guesswork. The code has just asked the one component that knows which names are free, and it passes on only the negative half of the answer. The person running the import picks another name blindly and may hit the same refusal again.

I want the refusal to carry a name that would have passed. The obvious alternative is to rename the document silently and go on with the insert, but that changes what an import stores. `ListDBSaver` calls `insert` on this saver, and anything that relates documents by name would probably be surprised by a different one. Keeping the exception and enriching its message leaves the decision with a person and leaves the outcome of every insert as it is: what was accepted is still accepted, and what was refused is still refused with the same exception type.

The candidate names have to look like something a user would choose. Appending a number to the whole string turns `Brochure.pdf` into `Brochure.pdf (2)`, which hides the extension. So I split the name into a base, an optional counter in parentheses and an optional extension, and put the new counter between the base and the extension. The same split lets a name that already carries a counter move on to the next number instead of collecting a second pair of parentheses.

Two details of the split matter. An extension has to begin with a letter and be at most five characters after the dot, so that `Carton v1.2` is not read as a file of type `2`; its first candidate is `Carton v1.2 (2)`. A counter may have only one or two digits, because four digits in parentheses are more likely a year. `Report (2024)` therefore leads to `Report (2024) (2)` and not to `Report (2025)`, which would suggest a different report altogether.

Take `Brochure.pdf` when it is taken and `Brochure (2).pdf` is free. Today the message is "A document with the name - Brochure.pdf - already exists in the system." With the new lines it is that sentence followed by " The name - Brochure (2).pdf - is available." Take `Brochure (2).pdf` next, with number 3 taken as well and number 4 free. Today the message names only the rejected `Brochure (2).pdf`; afterwards it also offers `Brochure (4).pdf`, since the search starts at 3 and moves on by one.

The search needs a limit, because each candidate costs one more call to `isDocNameUnique`. I stop after 20 candidates. These calls happen only once a conflict is certain, so an insert with a free name makes exactly the one check it makes now, and a context that allows duplicates makes none. If all 20 are taken, the helper returns null and the message is the present one, unchanged. A single query for all similar names would be cheaper, but it would need something new on the database side, and the existing check also guarantees that the suggestion is judged by the same rule as the insert itself.

Some names cannot be split. An empty name does not match the pattern, and neither does one containing a line break, so both get the old message. A null name is worth handling explicitly: the present code can still build its message from null if the lookup reports it as not unique, and handing null to the matcher would replace that conflict with a `NullPointerException`. The helper returns null there too, so the refusal keeps its meaning.

The suggestion is advice, not a reservation. Another user can take the name before the import is repeated, in which case the normal check refuses it again and offers the next one. The candidate can also be a few characters longer than the rejected name, so a very long name could probably exceed a length limit in storage; that limit still has to be checked, but the worst outcome is a suggestion that does not fit. If a lookup fails during the search, its exception reaches the caller instead of the conflict, just as a failure of the first check does now.

The visible change for callers is the longer text. The existing sentence stays intact at the start, so code that looks for it there or searches for it still works, while a comparison of the complete message would no longer match. The lookups come before the throw and therefore before `db.insert(data)`, so the existing comment about a conflict leaving the database untouched remains true. The class comment should mention the suggestion, since it already describes the unique name rule.

Tests should pin the message for a plain name, for one with an extension and for one that already has a counter, each with chosen answers from the uniqueness check. They should also cover the year and version number cases, the unchanged message when all 20 candidates are taken, and a null name still ending in `NameConflictException`. Finally, a conflict should be shown never to call `db.insert`, and a free name should be shown to cause only one uniqueness check.

@@ -1,7 +1,8 @@
 /*
  * Persists imported documents and their characteristics, resetting local versioning and checkout
  * fields so that they come from the stored document or from defaults, not from the import. Inserts
- * require a unique document name unless the context allows duplicates. updateDocumentAfterVersion
+ * require a unique document name unless the context allows duplicates; the error for a name that is
+ * taken suggests a free one where a short search finds it. updateDocumentAfterVersion
  * aligns a document with a newly stored version, releases its checkout and stops approvals still
  * running on its other versions.
  */
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocumentDBSaver extends AbstractDBSaver<Document> implements IDocumentSaver {
 
@@ -49,6 +52,19 @@
     private DocumentCharacteristicDBSaver characteristicSaver;
 
     private static final Logger _logger = LogMgr.getLogger(DocumentDBSaver.class);
+
+    /**
+     * Splits a document name into its base, an optional counter such as " (2)" and an optional file
+     * extension. Longer numbers in parentheses are likely years and stay part of the base; an
+     * extension starts with a letter, so the end of "v1.2" is not taken for one.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.+?)(?: \\((\\d{1,2})\\))?(\\.[A-Za-z][A-Za-z0-9]{0,4})?");
+
+    /**
+     * Number of candidates tried before a name conflict is reported without a suggestion.
+     */
+    private static final int MAX_NAME_CANDIDATES = 20;
 
     /**
      * With no stored document the fields start at last revision 0, last version index 0, version
@@ -85,8 +101,15 @@
         // untouched, although clearLocalInfo has already reset the object.
         if (!ctx.isAllowDuplicateDocName()
                 && !projectDocMgrDB.get().isDocNameUnique(ctx, data.getName())) {
-            throw new NameConflictException(
-                    "A document with the name - " + data.getName() + " - already exists in the system.");
+            String message =
+                    "A document with the name - " + data.getName() + " - already exists in the system.";
+            String freeName = findFreeName(data.getName());
+
+            if (freeName != null) {
+                message += " The name - " + freeName + " - is available.";
+            }
+
+            throw new NameConflictException(message);
         }
 
         db.insert(data);
@@ -94,6 +117,35 @@
         characteristicSaver.saveCharacteristics(data, null);
 
         return data;
+    }
+
+    /**
+     * Looks for a free variant of a name that is taken, counting up from 2 or from the counter the
+     * name already carries. The result is not reserved. Returns null if no candidate is free or
+     * the name cannot be split.
+     */
+    private String findFreeName(String name) throws Exception {
+        if (name == null) {
+            return null;
+        }
+
+        Matcher parts = NUMBERED_NAME.matcher(name);
+        if (!parts.matches()) {
+            return null;
+        }
+
+        int first = parts.group(2) == null ? 2 : Integer.parseInt(parts.group(2)) + 1;
+        String extension = parts.group(3) == null ? "" : parts.group(3);
+
+        for (int number = first; number < first + MAX_NAME_CANDIDATES; number++) {
+            String candidate = parts.group(1) + " (" + number + ")" + extension;
+
+            if (projectDocMgrDB.get().isDocNameUnique(ctx, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public void updateDocumentAfterVersion(Document document, DocVersion version, Map<String, RemoteFile> perspectives)
